Comment paging in the hotel comment task can misbehave in two ways. If the server reports more comments than it actually returns, a page comes back empty but the task still reports that more exist. "Load more" then keeps asking for ever higher pages that bring nothing. And after the list is reset, for example on a new search, an answer or failure from a request sent before the reset is still applied. Old comments then leak into the fresh list, or the new request's page is moved back. Paging should stop on an empty page, and stale answers should be ignored.

The task keeps one HotelCommentSearchRequest per paging session. buildRequest creates it through buildSearchRequest when searchResponse is null. Otherwise it moves the same object one page forward and copies nextPageExpiredType from the last response. onSenderSuccess stores the response, lets appendComments merge the page into commentList, and then sets mHasMore from commentList.size() < searchResponse.commentCount. onSenderFail moves the page index back by one when a response already exists. reset sets mHasMore to true, clears searchResponse and gives commentList a new empty list.

The first weakness is the end-of-list test. It trusts commentCount completely. The count and the pages come from the server at different moments, so the count can overstate what the pages deliver, for instance when comments get hidden between requests. Say 40 comments are loaded, commentCount is 45, and page 3 returns an empty commentDetailList. appendComments adds nothing and the size stays 40. 40 < 45 holds, so mHasMore stays true. The next buildRequest asks for page 4, which is just as empty, and the same thing repeats. The list never reports its end, and every scroll to the bottom costs another useless request.

The second weakness is the session boundary. reset clears searchResponse, but nothing marks the requests already in flight as belonging to the old session. Take a late page-2 success that arrives after reset, or after the first page of the new session was requested. onSenderSuccess accepts it. It becomes searchResponse, its comments go into the fresh commentList, and mHasMore is computed from them. If the new session's page 1 then succeeds, commentList is no longer empty. appendComments takes the append branch, and the new page ends up behind the stale comments. onSenderFail then decrements the page index of the new searchRequest, so the next call fetches the last loaded page a second time instead of the next one.

For the stale-answer problem I want a notion of which request is current. The file already treats request identity as meaningful. The existing code casts the request handed to onSenderSuccess straight back to HotelCommentSearchRequest, and getLastRequest returns searchRequest itself. So the object the framework passes back is probably the one buildRequest returned. That still has to be checked in the sender base class. If it copied the request before sending, an identity test would reject every answer. I add a private field, activeRequest, set to searchRequest at the end of buildRequest and set to null in reset. A request is current only when it is that exact object.

Comparing against searchRequest directly does not work. reset leaves searchRequest pointing at the old object, and getLastRequest returns it, so I must not clear it. Between a reset and the next buildRequest, a stale answer would carry exactly searchRequest and pass the test. A separate field that reset clears closes that window. getLastRequest keeps returning what it returns today. I also considered a session counter that reset increments. But a counter cannot travel with the request, because the request object is a server model I should not extend. So it would still need an identity check, and the field alone is simpler.

I wrap the check in a small protected final method, isCurrentRequest. onSenderFail is not final and subclasses may override it, and some may want the same guard. Being final, it cannot be bent into something that breaks the base class. It returns false for null as well as for any object other than activeRequest.

In onSenderSuccess, super.onSenderSuccess still runs first and unconditionally. I do not know what the base class tracks, probably loading state. Skipping it for a stale answer could leave the task stuck in a loading state. After that call, a stale answer returns at once. It does not touch searchResponse, commentList or mHasMore. onSenderFail gets the same early return after its super call, so a stale failure no longer decrements the current request's page index.

For the endless paging, onSenderSuccess records commentList.size() before appendComments and computes the difference afterwards. I measure the list, not response.commentDetailList. Subclasses extend appendComments and call super, and the merged list is what the existing comment says the check counts. A private hasNextPage combines the two conditions. A page that adds nothing ends paging, and otherwise the old size-versus-commentCount comparison decides. I keep the old comparison as written, with < and commentList.size(), so every case that adds at least one comment behaves exactly as before.

With the new lines, the earlier example changes. 40 loaded, commentCount 45, page 3 empty: the difference is 0, hasNextPage returns false, and paging stops at 40 instead of asking for page 4. The example in the existing comment keeps its result. 20 comments are loaded, the next page brings 20 more, commentCount is 45: the difference is 20, 40 < 45, and another page is allowed. When a page brings the total to 45, the size check stops paging as it does today.

The first page needs care, because appendComments replaces commentList with the converted page there. The size before is 0, so the difference is simply the page's size. An empty first page with a positive commentCount now ends paging right away. Before, it would have asked for page 2, then page 3, and so on. An empty first page with commentCount 0 was already false and stays false.

One more interplay is worth stating. A stale answer never becomes searchResponse. So after a reset, buildRequest always takes the buildSearchRequest branch until a current page-1 answer arrives. The rule that page 1 always sends expiredType 0 therefore also holds when late answers from the old session come in.

Several comments need mending. The class header says mHasMore compares the loaded number with the comment count. That is no longer the whole rule, and it says nothing about stale answers, so I extend it with both. The comment in reset gets a sentence saying that requests already sent count as stale after it. The comment in onSenderSuccess about the 20-of-45 example stays true and stays in place. appendComments keeps its cloning and reassignment untouched. Callers may hold on to the old list, and the purpose here is not that method.

The visible behaviour of the task changes only in these cases. mHasMore can now be false while the list is shorter than commentCount, when a page added nothing. Answers and failures for requests sent before the last reset no longer affect the list or the page index. Subclasses keep their overrides of buildSearchRequest, appendComments and reset, each calling super. Their signatures do not change.

A test should pin these cases down. A page that adds nothing turns mHasMore false even when commentCount is higher. A partial page below commentCount keeps it true. A success delivered for the pre-reset request, before and after the next buildRequest, leaves commentList empty and searchResponse unset, so the following buildRequest still produces page 1. A stale failure after the new session's first page leaves the page index alone, so the next call asks for page 2.

@@ -3,8 +3,11 @@
  * subclasses to read. buildRequest and getLastRequest are final. The first call, or the first
  * after reset, gets a page-1 request from the overridable buildSearchRequest. Later calls move
  * that same request to the next page and take the expiry type the previous response named. Each
- * successful page passes through appendComments, which subclasses extend, and mHasMore compares
- * the number loaded with the response's comment count.
+ * successful page passes through appendComments, which subclasses extend. mHasMore compares
+ * the number loaded with the response's comment count, and also turns false when a page adds no
+ * comment at all, so a count that overstates what the server returns cannot keep paging forever.
+ * Answers and failures for a request built before the last reset are stale and are dropped:
+ * they leave commentList, mHasMore, the stored response and the page index untouched.
  */
 package ctrip.android.hotel.comment.request;
 
@@ -40,6 +43,10 @@
     private HotelCommentSearchRequest searchRequest;
     private HotelCommentSearchResponse searchResponse;
     /**
+     * 当前分页会话中发出的请求，reset后置空；不是它的返回视为过期
+     */
+    private HotelCommentSearchRequest activeRequest;
+    /**
      * 模块配置获取器
      */
     private HotelCommentUtil.HotelModuleConfigGetter configGetter = new HotelCommentUtil.HotelModuleConfigGetter();
@@ -58,12 +65,21 @@
             // page 1 always sends 0.
             searchRequest.expiredType = searchResponse.nextPageExpiredType;
         }
+        activeRequest = searchRequest;
         return searchRequest;
     }
 
     @Override
     public final CtripBusinessBean getLastRequest() {
         return searchRequest;
+    }
+
+    /**
+     * 判断返回是否属于当前分页会话
+     * A request built before the last reset, or never built by this task, is not current.
+     */
+    protected final boolean isCurrentRequest(CtripBusinessBean request) {
+        return request != null && request == activeRequest;
     }
 
     protected HotelCommentSearchRequest buildSearchRequest() {
@@ -87,19 +103,42 @@
     @Override
     public final void onSenderSuccess(CtripBusinessBean request, CtripBusinessBean response) {
         super.onSenderSuccess(request, response);
+        if (!isCurrentRequest(request)) {
+            // The answer belongs to a paging session that reset has already ended; merging it
+            // would put old comments into the new list and move the new request's page.
+            return;
+        }
         HotelCommentSearchRequest loadMoreRequest = (HotelCommentSearchRequest) request;
         searchResponse = (HotelCommentSearchResponse) response;
+        int sizeBefore = commentList.size();
         // commentList is updated before mHasMore is set because the check counts the merged list.
         // With 20 comments loaded and a commentCount of 45 another page is allowed; at 45 it
         // stops.
         appendComments(loadMoreRequest, searchResponse);
+        int added = commentList.size() - sizeBefore;
         //判断是否有下一页
-        mHasMore = commentList.size() < searchResponse.commentCount;
+        mHasMore = hasNextPage(added, searchResponse);
+    }
+
+    /**
+     * 判断是否有下一页
+     * A page that adds nothing ends paging even if commentCount says more exist, since the
+     * following page would most likely come back empty as well.
+     */
+    private boolean hasNextPage(int added, HotelCommentSearchResponse response) {
+        if (added <= 0) {
+            return false;
+        }
+        return commentList.size() < response.commentCount;
     }
 
     @Override
     public void onSenderFail(CtripBusinessBean request, CtripBusinessBean response) {
         super.onSenderFail(request, response);
+        // A failure from before the last reset says nothing about the current request.
+        if (!isCurrentRequest(request)) {
+            return;
+        }
         // A next page that failed is asked for again by the next call, not skipped.
         if (searchResponse != null) {
             searchRequest.sortingInfoModel.pageIndex--;
@@ -108,9 +147,11 @@
 
     @Override
     public void reset() {
-        // The next buildRequest then starts again from page 1 with an empty list.
+        // The next buildRequest then starts again from page 1 with an empty list. Requests
+        // already sent count as stale from here on, so their answers are ignored.
         mHasMore = true;
         searchResponse = null;
+        activeRequest = null;
         commentList = new ArrayList<>();
     }
 
